The query calls for order-taking settings cannot be narrowed. Fetching receiving addresses returns a paged result, yet the call sends an empty request and gives no way to ask for a particular page or page size. Non-working dates are always fetched in full, with no way to limit them to a date span. Order type configs are always fetched for every type. Callers should be able to optionally pass page number and size, a start and end date, or a single order type. Leaving a value out must send nothing for it, and existing calls must behave exactly as they do today.

Three of the calls are pure queries: getReceiveLocations, getNonOrderDates and getOrderConfigList. Each creates a HashMap, puts nothing in it, and hands it to a new ApiRequest along with its endpoint path and the callback. The comments on the first two say this outright: sent with an empty map, so no query values or filter values are passed. The writing calls around them all pass real values, but the reading side has no way to say what it wants back.

The clearest gap is getReceiveLocations. Its callback is typed BaseCallback<PageResultBean<DispatchAddressBean>>, so the server answers with a page. A caller who gets the first page has no way to ask for the second, or to ask for a different page size. getNonOrderDates returns a NotTakeOrder for the artisan's whole configuration, and a screen that shows one month has to take everything and filter on the client. getOrderConfigList returns a ReturnList<TakeOrderConfigBean> covering every order type. Every writing call under the artisanOrder path, such as updateSwitch, updateOrderPeriod and updateOrderSpt, works on one orderType at a time, so a screen for one type has to fetch the whole list to show a single entry.

What I want is for each of these three queries to accept optional narrowing values. I must not change what the existing argument-less calls send, because the server and any current screen rest on that exact request. So the current signatures stay, and I add one overload next to each: getReceiveLocations(Integer pageNum, Integer pageSize, callback), getNonOrderDates(String startDate, String endDate, callback) and getOrderConfigList(Integer orderType, callback). The existing methods become one-line calls to their new overloads with null for every filter.

The key choice is what "optional" means on the wire. The file already has a pattern for this in insertNonOrderDate. When evening or morning is null, the key is left out of the map instead of being sent as null. I follow the same rule. A null filter puts no key, so getReceiveLocations(null, null, cb) builds exactly the empty map the old body built, and the old calls keep sending an empty request. Sending explicit nulls would be riskier. The server could read "pageSize": null differently from a missing key, and the old callers would suddenly send something new.

That rule applies to five values across three methods, so repeating an if-block for each would be noisy. I add a small private helper, putIfPresent(map, key, value), that puts the value only when it is not null. It is private, so no other file depends on it, and its name says what it does. I leave insertNonOrderDate's own two if-blocks as they are. Rewriting it to use the helper would send the same thing, but it is not part of this feature, and I prefer to leave working code alone.

I use boxed types for the filters: Integer for pageNum, pageSize and orderType, and String for the dates. A primitive int cannot say "not given". Using a magic value such as 0 or -1 would mean inventing a sentinel the server never agreed to. Existing callers who pass int literals to the new overloads still compile, because the ints autobox. The ApiRequest serializer already handles boxed Integer values in these maps, since insertNonOrderDate puts Integer objects today.

Overload resolution needs a check. The old getReceiveLocations takes one argument and the new one takes three. The old getNonOrderDates takes one argument and the new one takes three. The old getOrderConfigList takes one argument and the new one takes two. In each pair there is only one candidate for a given argument count, so the literal nulls in the delegating bodies resolve without casts. The same holds for any caller who passes null explicitly.

The key names are the part I cannot settle from this class alone. I use "pageNum" and "pageSize" for paging, "startDate" and "endDate" for the date span, and "orderType" for the type filter. "orderType" is the name the file already sends in every artisanOrder call, so it is the natural choice for the query under the same path. The paging and date names are probably what the backend reads on these query endpoints, but that still has to be checked against the server before the new overloads are used. Because the old calls never send these keys, getting a name wrong cannot break the current behaviour. It would only make the new filter have no effect.

Here is an example. Today, a caller wanting the second page of addresses with ten per page can only call getReceiveLocations(cb), which sends {} to getArtisanReceiveLocation. With the new overload, getReceiveLocations(2, 10, cb) sends {pageNum: 2, pageSize: 10} to the same endpoint. getReceiveLocations(2, null, cb) sends only {pageNum: 2}, so the server probably falls back to its own default size. getReceiveLocations(cb) still sends {}.

For dates, getNonOrderDates(cb) sends {} to queryDecDisArtisanNonOrderDate today and after this change. getNonOrderDates("2024-05-01", "2024-05-31", cb) sends {startDate: "2024-05-01", endDate: "2024-05-31"}. Giving only a start, as in getNonOrderDates("2024-05-01", null, cb), sends {startDate: "2024-05-01"}, an open-ended span from that date. For order types, getOrderConfigList(1, cb) sends {orderType: 1} to queryArtisanOrderConfigList, while getOrderConfigList(cb) keeps sending {}.

Edge cases follow the file's existing stance. The header says no method checks the ranges or formats of its arguments, and I keep it that way. A page number of 0 or a negative size is sent as given, and a date string in an unexpected format goes through untouched. An empty string is not null, so it is put into the map as it is. Only null means "leave out". I do not reorder or check startDate against endDate either. Validation, if the server does any, stays on the server, as it does for every other call here.

Some comments become stale. The comments inside the old bodies of getReceiveLocations and getNonOrderDates say the call is sent with an empty map. That remains true, but now for a different reason: the call delegates with nulls and nothing is put. So I reword both comments to say that. The file header says each method builds a map or passes a bean, and says nothing about optional values. I extend it with one sentence saying that the query calls also take optional filters, that a null filter is left out, and that the argument-less forms therefore still send an empty map. Each new overload gets a Javadoc in the file's existing style, with a bilingual-style title and @param lines noting that a null value is not sent.

A test should pin down the map handed to ApiRequest in a few cases. Every argument-less query must still produce an empty map. The all-null overloads must produce an empty map too. Full arguments must produce exactly the expected keys and values, with nothing extra. A partial call such as pageNum only must produce a single key. An empty-string date must be sent as an empty string rather than dropped. The existing write calls are untouched, so their expectations stay as they are.

@@ -4,6 +4,8 @@
  * parameter map, or passes a bean as it is, and hands it to a new ApiRequest together with a fixed
  * endpoint path and the caller's BaseCallback. All methods return void, so the callback is the
  * caller's only handle on the outcome. No method checks the ranges or formats of its arguments.
+ * The query calls also come in forms that take optional paging, date or type filters; a filter
+ * given as null is left out of the map, so the argument-less forms still send an empty map.
  */
 package dispatch.api;
 
@@ -39,8 +41,23 @@
      * @param callBack  回调
      */
     public static void getReceiveLocations(BaseCallback<PageResultBean<DispatchAddressBean>> callBack) {
-        Map<String, Object> parameters = new HashMap<>();
-        // Sent with an empty map, so no query values are passed.
+        // Without paging values nothing is put into the map, so the request is still sent with an
+        // empty map and no query values are passed.
+        getReceiveLocations(null, null, callBack);
+    }
+
+    /**
+     * 【工匠】分页查询接单地址
+     * @param pageNum   页码,为空时不传
+     * @param pageSize  每页条数,为空时不传
+     * @param callBack  回调
+     */
+    public static void getReceiveLocations(Integer pageNum, Integer pageSize, BaseCallback<PageResultBean<DispatchAddressBean>> callBack) {
+        Map<String, Object> parameters = new HashMap<>();
+        // A null page value leaves its key out instead of sending null; for example, pageNum 2 with
+        // pageSize null sends only pageNum.
+        putIfPresent(parameters, "pageNum", pageNum);
+        putIfPresent(parameters, "pageSize", pageSize);
         new ApiRequest().request("/v1/artisan/decoratedispatch/setting/ftArtisanReceiveOrderConfig/location/getArtisanReceiveLocation", parameters, callBack);
     }
 
@@ -100,8 +117,23 @@
      * @param callBack 回调
      */
     public static void getNonOrderDates(BaseCallback<NotTakeOrder> callBack) {
-        Map<String, Object> parameters = new HashMap<>();
-        // Sent with an empty map, so no filter values are passed.
+        // Without a date span nothing is put into the map, so the request is still sent with an
+        // empty map and no filter values are passed.
+        getNonOrderDates(null, null, callBack);
+    }
+
+    /**
+     * 【工匠】按日期范围查询不接单时间配置
+     *
+     * @param startDate 开始日期,为空时不传
+     * @param endDate   结束日期,为空时不传
+     * @param callBack  回调
+     */
+    public static void getNonOrderDates(String startDate, String endDate, BaseCallback<NotTakeOrder> callBack) {
+        Map<String, Object> parameters = new HashMap<>();
+        // A null date leaves its key out, so giving only startDate asks for an open-ended span.
+        putIfPresent(parameters, "startDate", startDate);
+        putIfPresent(parameters, "endDate", endDate);
         new ApiRequest().request("/v1/artisan/decorate/dispatch/disArtisanNonOrderDate/queryDecDisArtisanNonOrderDate", parameters, callBack);
     }
 
@@ -111,7 +143,20 @@
      * @param callBack 回调
      */
     public static void getOrderConfigList(BaseCallback<ReturnList<TakeOrderConfigBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
+        // Without an order type nothing is put into the map, so all order types are queried.
+        getOrderConfigList(null, callBack);
+    }
+
+    /**
+     * 【工匠】按接单类型查询接单类型
+     *
+     * @param orderType 接单类型,为空时不传
+     * @param callBack  回调
+     */
+    public static void getOrderConfigList(Integer orderType, BaseCallback<ReturnList<TakeOrderConfigBean>> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // A null orderType leaves the key out instead of sending null.
+        putIfPresent(params, "orderType", orderType);
         new ApiRequest().request("/v1/artisan/decorate/dispatch/setting/artisanOrder/queryArtisanOrderConfigList", params, callBack);
     }
 
@@ -201,4 +246,18 @@
 
         new ApiRequest().request("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateOrderSpt", params, callBack);
     }
+
+    /**
+     * Puts the value under the key only when it is not null, so optional filters that were not
+     * given are left out of the request instead of being sent as null.
+     *
+     * @param parameters 参数
+     * @param key        参数名
+     * @param value      参数值
+     */
+    private static void putIfPresent(Map<String, Object> parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
